Converting water vapour back into empty gas cylinders is tedious: every use trades exactly one vapour item for one cylinder. A player with a full stack after running the heater or the steel furnace has to click 64 times to get the cylinders back. There should be a faster way to empty vapour in bulk, for example by sneaking while using the item, with one empty cylinder returned for every vapour item used up. A plain use should keep working exactly as it does now. The tooltip should tell players that the bulk option exists.

Right now `func_77659_a` does two fixed things whenever the item is used. It calls `func_174925_a(block, -1, 1, null)` on the player's inventory, which clears one vapour item of any metadata. Then it calls `ItemHandlerHelper.giveItemToPlayer` with a single-item stack of `mcreator_cilindroGas.block`. The 1 is a literal and nothing depends on the player's state, so draining a stack of vapour takes as many uses as there are items. Other parts of the mod hand vapour out in quantity, up to five at a time in one case. A stack that grows to 64 then costs 64 separate clicks to turn back into cylinders.

The vanilla gesture for "do more at once" is sneaking. `Entity.func_70093_af` reports it, and `EntityPlayer` inherits it. I will choose how many items to clear from that flag. A normal use clears 1, as today. A sneaking use clears up to `field_77777_bU`, the stack limit the constructor sets to 64. Reading the field rather than writing 64 again keeps the bulk amount tied to the item's real stack size if that ever changes.

The key detail is how many cylinders to give back. `func_174925_a` returns the number of items it actually removed. The present code ignores that value and always gives one cylinder. For a sneaking vent the count will often be below the limit: a player holding 10 vapour should get 10 cylinders, not 64. So I will store the return value and give exactly that many cylinders. This also makes the single case honest, since 1 removed gives 1 cylinder. A zero result now gives nothing where it used to give one, but because the method runs only while the item is held, a plain use should always clear at least one.

`func_174925_a` works on the whole inventory, not only the held slot, so a sneaking vent can pull vapour from several slots until it reaches the limit. I think that is the right behaviour for a "vent everything" action. It also matches how the single use already works, which clears a matching item wherever the inventory finds it. I will say so in the comment on the helper so it is not mistaken for a bug.

For handing out the cylinders, I could build one `ItemStack` of `vented` cylinders and make a single `giveItemToPlayer` call. I do not know the cylinder's stack limit, though; it lives in another class and may be lower than 64. An oversized stack passed through the insert-or-drop path could end up on the ground as a single oversized entity. A loop that gives single cylinders sends every one through exactly the same call the code makes today, with the same stack shape. The cost is at most 64 calls per sneaking use, which is negligible for a right-click. That reuse is why I prefer the loop over computing chunks from the cylinder's own stack limit.

I will split the work into two small instance methods on `ItemaguaVapor`. `ventAmount` decides the count from the sneak flag, and `giveCylinders` hands out the result. This keeps the right-click method readable and keeps the existing `instanceof EntityPlayer` guards in their current shape. The guards are redundant, since the parameter is already an `EntityPlayer`, but they match the file's generated style, so I leave them. The unused `i`, `j`, `k` position values and the `ar` result taken from the superclass also stay untouched. The method still returns `ar` unchanged.

The order of operations matters, and it stays as it is now: clear first, give second. A player who vents their last vapour from a full inventory frees that slot, so the first cylinder can go there rather than being dropped. With a sneaking vent that frees several slots, more cylinders can go straight into the inventory, which is an added benefit of clearing before giving.

Two examples. First, a player holds 6 vapour and uses it without sneaking. Currently the inventory ends with 5 vapour and 1 extra cylinder. With the new code `ventAmount` returns 1, `func_174925_a` removes 1, and `giveCylinders` loops once, so the result is the same. Second, the same player sneaks. Currently the result would again be 5 vapour and 1 cylinder. With the new code the clear asks for up to 64, removes all 6, and six cylinders are given, leaving no vapour and 6 more cylinders than before.

The tooltip currently prints five fixed lines describing the gas state (H2O, 10 L, 2.41 atm, 294 K, 1 mol). I will append one hint line after them, built from `field_77777_bU` so it reads "Sneak + use: vent up to 64". Appending at the end keeps the existing five lines in their order. I will extend the javadoc above the tooltip method so the PV = nRT explanation still describes the first five lines accurately and notes the added hint.

The file's header comment says the item "trades itself for one empty mcreator_cilindroGas item". That will no longer be the whole story, so I will rewrite it to mention the sneaking bulk vent and the one-cylinder-per-item rule. The inline comments in the right-click method, which talk about clearing "one of this item", also need rewording to match the variable count.

Callers elsewhere only touch `mcreator_aguaVapor.block`: they give vapour, clear it with their own `func_174925_a` calls, or compare the held item against it. None of that changes, since the field, its name and its registration stay as they are. Existing tests that hold vapour and cylinders do not involve sneaking, so their expected counts should still hold.

A test should pin down three cases. A non-sneaking use with several vapour in hand clears exactly one and gives one cylinder. A sneaking use with fewer than 64 vapour clears them all and gives the same number of cylinders. A sneaking use with vapour spread over two slots totalling more than 64 clears exactly 64 and gives 64 cylinders, leaving the remainder. A fourth case worth having fills every other inventory slot and checks that cylinders which do not fit are dropped at the player rather than lost.

@@ -1,6 +1,8 @@
 /*
  * Defines a stackable water-vapour item in the mcreator_quimicos tab that, when used, trades
- * itself for one empty mcreator_cilindroGas item. Creating the static block field builds the item,
+ * itself for one empty mcreator_cilindroGas item. Using it while sneaking vents up to a full
+ * stack's worth of vapour at once, returning one empty cylinder for every vapour item cleared.
+ * Creating the static block field builds the item,
  * and its constructor registers it with GameRegistry, so registration happens when the class is
  * first loaded. The load method then binds the inventory model, on the client only. The other hook
  * methods are empty or return 0.
@@ -89,20 +91,42 @@
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// Using the item swaps it for an empty gas cylinder
+			// Using the item swaps it for an empty gas cylinder; sneaking vents up to a whole
+			// stack's worth, and the number actually cleared is kept to pay out cylinders.
+			int vented = 0;
 			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by.func_174925_a(block, -1, 1, null);
-			// The cylinder is added only after one of this item is cleared, with -1 matching any
-			// metadata. That way the slot freed by using the last item can hold it; whatever
+				vented = ((EntityPlayer) entity).field_71071_by.func_174925_a(block, -1, ventAmount(entity), null);
+			// Cylinders are added only after the vapour is cleared, with -1 matching any metadata,
+			// one per item cleared. That way slots freed by venting can hold them; whatever
 			// ItemHandlerHelper cannot fit is dropped at the player.
 			if ((entity instanceof EntityPlayer))
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_cilindroGas.block, (int) (1)));
+				giveCylinders((EntityPlayer) entity, vented);
 			return ar;
+		}
+
+		/**
+		 * How many vapour items one use clears: one normally, or up to the item's stack limit
+		 * (field_77777_bU) while the player is sneaking. A sneaking vent may gather items from
+		 * several inventory slots until that limit is reached.
+		 */
+		private int ventAmount(EntityPlayer entity) {
+			if (entity.func_70093_af())
+				return field_77777_bU;
+			return 1;
+		}
+
+		/**
+		 * Gives one empty cylinder per vented item, each as a single-item stack so every cylinder
+		 * goes through the same insert-or-drop path. Nothing is given when nothing was cleared.
+		 */
+		private void giveCylinders(EntityPlayer entity, int count) {
+			for (int n = 0; n < count; n++)
+				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_cilindroGas.block, (int) (1)));
 		}
 		/**
 		 * Appends fixed lines that are the same for every stack. They satisfy PV = nRT: 1 mol ×
 		 * 0.08206 L·atm/(mol·K) × 294 K ≈ 24.13 L·atm, and dividing by 10 L gives the 2.41 atm
-		 * shown.
+		 * shown. A last line reminds players that sneaking while using vents a whole stack.
 		 */
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean flag) {
 			list.add("H2O");
@@ -110,6 +134,7 @@
 			list.add("2.41 atm");
 			list.add("294 K");
 			list.add("1 mol");
+			list.add("Sneak + use: vent up to " + field_77777_bU);
 		}
 	}
 }
